When a profile switch fails, the panel title only says "Couldn't switch". With several profiles to choose from, and more than one possibly tapped in a row, the user can't tell which one failed. The title should name the profile as well, for example "Couldn't switch: Work". If the profile is no longer in the list or has no name, the plain text should stay. A failure should also stop counting once the next attempt gets under way, so that an old failure is never pinned on a profile still being switched to.

The title is picked from a single boolean. When switchFailed is set, getTitle returns the label for "Couldn't switch", otherwise the label for "Profiles". Nothing on the screen records which card the failing attempt was for. onCardSelected builds a PostedTask holding the card, hands it to the executor and keeps nothing itself. By the time the title is built, the one fact the user needs is gone.

The outcome comes back from outside this class: UiTask writes switchFailed as the negation of a result flag, and it also writes selectedId from the card. I don't want to lean on selectedId for the name. After a failure it most likely still holds the profile that was active before, and naming that one would be worse than naming none. So the screen needs its own note of the attempted profile, which I keep in a private field, attemptedId, starting as an empty string just as selectedId does.

The obvious place to set it is directly in onCardSelected, but that goes wrong with two quick taps. Suppose the user taps p2 and then p3 while p2 is still being worked on. The field would already say p3 when the failure of p2 arrives, and the title would blame the wrong profile. The note has to be made when the attempt starts, not when it is requested.

So I queue a small runnable that first posts beginSwitch to mainHandler and then runs the same PostedTask. The main looper handles ordinary posted messages in order, so the attempt is noted before any result the task posts afterwards. This assumes the task reports back through a normal post to the main thread and that the worker takes one job at a time. Both are probably so, since the screen carries a main-looper handler and UiTask is what applies the result, but they are worth checking. With a parallel worker, two attempts could still interleave.

beginSwitch also sets switchFailed to false. Without that, a failure of p2 followed by the start of p3 would leave the flag true while the attempted id had moved on, and a title built in that window would say p3 failed when it is still in progress. Changing both together on the main thread keeps the flag and the id about the same attempt. The visible consequence is that a title built during a new attempt reads "Profiles" again instead of carrying the old failure text. I don't force a redraw there; the new state simply applies the next time the title is built.

For the name, I look the id up in the profiles collection when the title is built, matching an entry's label and taking its value. The cards are probably built from the same pairing, so the title should use the text the user tapped. I could pass the name along from the CardItem instead, but the only member of it used at this spot is id, and the lookup needs nothing further from that class. Objects.toString with an empty default covers an entry without a value, and an id that matches nothing also gives an empty string; in both cases the title is just the failure text.

I join the translated failure text and the name with a colon and a space rather than asking getLabel for a new phrase. The existing calls pass English text as the key, and a new key would probably need translations elsewhere. The profile name is the user's own data and should not go through getLabel at all.

Take an entry with label "p2" and value "Work", and assume getLabel returns its argument. If switching to it fails, the title today is "Couldn't switch"; with the change it is "Couldn't switch: Work". If the user then picks "p3", value "Travel", a title built while that attempt runs is still "Couldn't switch" today, and becomes "Profiles". If that one fails too, it becomes "Couldn't switch: Travel". If "p2" has vanished from the collection by the time its title is built, the result is the bare "Couldn't switch", as now.

Tests should pin down those titles, plus the two-tap case with a single-threaded executor: the first attempt fails, and the title names the first profile even though the second was already tapped. One more should check that choosing the already selected card still returns early, which means it queues nothing and leaves an earlier failure showing. That guard sits ahead of everything I touch, so a tap that starts no attempt does not clear the flag.

@@ -1,8 +1,8 @@
 /*
  * A chip panel that shows profiles as cards under one keyboard header button. Loading and
- * switching work is handed to the given worker executor, while the profile list, selected id and
- * failure flag are fields read whenever cards and the title are built. The constructor queues a
- * task on the worker straight away.
+ * switching work is handed to the given worker executor, while the profile list, selected id,
+ * attempted id and failure flag are fields read whenever cards and the title are built. The
+ * constructor queues a task on the worker straight away.
  */
 package app.render3;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,8 @@
     public Object profiles;
     public String selectedId;
     public boolean switchFailed;
+    // Id of the profile the latest started switch was for; only touched on the main thread.
+    private String attemptedId;
 
     public ProfilesScreen(ClinkIME host, ClinkIME ime, Executor worker) {
         super(host, ime);
@@ -35,6 +38,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.profiles = oc.u_2.R;
         this.selectedId = "";
+        this.attemptedId = "";
         this.headerButtons7 = Collections.singletonList(new Option2("keyboard", ime.getLabel("Keyboard"), new ImeCommandTask(ime, 9)));
         worker.execute(new DelayedHide(3, this));
     }
@@ -45,7 +49,18 @@
         // card is queued on the worker.
         if (Intrinsics.areEqual(card.id, this.selectedId)) return;
         PostedTask task = new PostedTask(7, this, card);
-        this.executor.execute(task);
+        // The attempt is noted when the worker reaches it, not when the card is tapped, so that
+        // with several taps in a row a failure is matched to the profile it belongs to.
+        this.executor.execute(() -> {
+            this.mainHandler.post(() -> beginSwitch(card.id));
+            task.run();
+        });
+    }
+
+    private void beginSwitch(String id) {
+        // An earlier failure says nothing about the attempt that starts now.
+        this.attemptedId = id;
+        this.switchFailed = false;
     }
 
     @Override
@@ -74,7 +89,23 @@
 
     @Override
     public String getTitle() {
-        // The title shows the failure text for as long as switchFailed stays set.
-        return getHost().getLabel(this.switchFailed ? "Couldn't switch" : "Profiles");
+        if (!this.switchFailed) return getHost().getLabel("Profiles");
+        // The title shows the failure text for as long as switchFailed stays set, followed by the
+        // name of the attempted profile when it is known.
+        String failure = getHost().getLabel("Couldn't switch");
+        String name = findProfileName(this.attemptedId);
+        return name.isEmpty() ? failure : failure + ": " + name;
+    }
+
+    private String findProfileName(String id) {
+        // Entries are matched by label, which is also the card id. The result is empty when the
+        // profile is not in the list or has no name.
+        for (Object o : (Iterable) this.profiles) {
+            LabelPair pair = (LabelPair) o;
+            if (Intrinsics.areEqual(pair.label, id)) {
+                return Objects.toString(pair.value, "");
+            }
+        }
+        return "";
     }
 }
